Swatch labels are always drawn in white, so on white, pale yellow or other light thread colours the symbol almost disappears. Labels should stay readable on light swatches as well, because users match stitches to threads by that symbol. Dark swatches should keep their white labels.

Just before drawing the label, `onDraw` resets the shared `paint`: it sets the stroke width to 0, the colour to `Color.WHITE` and the style to `FILL`. It then draws `ThreadNames.NAMES[labelIndex]` at `labelX`, `labelY`. The swatch's own `color` plays no part in that choice, so legibility depends entirely on how dark the swatch happens to be. For a thread palette this is a real gap, since whites, creams and pale yellows are ordinary entries.

I want the label colour to follow the luminance of `color`: white below 0.5, and black from 0.5 upwards. Always choosing whichever of the two has the higher contrast ratio is the obvious alternative, but its crossover sits near a luminance of 0.18. Pure red, at about 0.21, would then switch to black, as would many saturated mid tones. A split at 0.5 changes only the clearly light swatches, where white fails worst. I also considered a dark outline around white text, but that needs a second text pass and would probably look heavy at this size.

With `color` at 0xFFFFFFFF, the luminance is 1.0. Today the label is white on white, a contrast of 1:1 against the plain colour, whereas black gives 21:1. With 0xFFFFFF00 the luminance is about 0.93, so white manages roughly 1.07:1 and the label becomes black. With navy, 0xFF000080, the luminance is about 0.016 and the label stays white. The -2 entry draws no text, so the colour chosen for it has no visible effect.

The choice has to be made on every draw, because `color` is mutable and a value computed at construction would go stale. The constructor keeps its signature, so `PatternListAdapter` can go on creating the view exactly as it does now. A test should pin both sides of the split: grey 0xFFBBBBBB, at about 0.497, keeps white, and 0xFFBCBCBC, at about 0.503, gets black. The shading drawn over the fill probably shifts the perceived brightness a little, so light swatches still have to be checked by eye on a device.

@@ -186,9 +186,9 @@
         }
 
         // Resets the stroke settings and the colour left by the branches above so the label draws
-        // as solid white fill.
+        // as a solid fill that stands out from the swatch.
         paint.strokeWidth = 0f
-        paint.color = Color.WHITE
+        paint.color = labelColor()
         paint.style = Paint.Style.FILL
         // labelIndex indexes ThreadNames.NAMES directly, so any value other than -2 must be a
         // valid index.
@@ -248,6 +248,18 @@
     private val paint: Paint
 
     /**
+     * Label colour for the current swatch: white on dark colours and black on light ones, where
+     * white would fade into the fill. Colours are split at luminance 0.5, as for the backdrop.
+     */
+    private fun labelColor(): Int {
+        return if (ColorUtils.calculateLuminance(color) < 0.5) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
      * The measure specs are ignored, and the size is always size by size.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
